The homepage screen shows the same three counts twice: once in the header and once in the pinned top bar that fades in on scroll. The code that serves these two copies has been written out twice. Opening the follow and fan lists is spelled out separately for each copy. The per-frame scale ratio is recomputed for every view it touches. Each count is worked out once for each copy. A later change to one copy can easily miss the other. The duplication should go, with no change to what is shown, opened or animated.

The header and the pinned top bar mirror each other. In the header, llg1, llf1 and lld1 hold tvGznum, tvFsnum and tvDtnum. In the top bar, llg2, llf2 and lld2 hold tvgn2, tvfn2 and tvdn2. Three pieces of code treat the pairs separately even though they do the same thing.

The first is navigation. onViewClicked handles the bar's llg2 and llf2, and onClick handles the header's llg1 and llf1. Each builds its own Intent to MineGFActivity with a "type" extra of "我的关注" or "我的粉丝". That is four copies of one call that differ only in the string. The comment in onViewClicked admits this by saying the header sends the same values. I will add one private method that takes the type string and starts MineGFActivity, and all four cases will call it. Inside the activity, `this` is the same context as `PersonPage2Activity.this`, so the Intent stays the same. The lld1 and lld2 cases stay empty as they are now. onViewClicked and onClick keep their names and signatures. The generated ViewBinding calls `target.onViewClicked(clicked)`, and the header views are registered with `this` as their OnClickListener, so neither entry point can move.

The second is the scroll effect. In the middle band, `scrollY * 1.0f / ll_top.getMeasuredHeight()` is written eight times: twice inside `1 - …` for rl_info and six times for the three pinned groups. I will compute it once into a local float. rl_info gets `1 - ratio` on both axes, and a small loop over llg2, llf2 and lld2 gives each of them `ratio` on both axes. The loop makes it plain that the three groups always move together.

I thought about deriving alpha from the same ratio as `(int) (ratio * 255)`. I am leaving the alpha line as it is. It divides in double after multiplying by 255. Float rounding in the other order could shift the result by one step for some heights, and this is a pure refactor. Take h = 200 and scrollY = 50. The ratio is 0.25, so rl_info scales to 0.75 and the three groups scale to 0.25. Alpha is still (int)(50 * 255 / 200) = 63, exactly as before.

Edge cases in the listener behave as they do today. The middle band is reached only when scrollY is between 0 and the measured height inclusive. If the height is 0, only scrollY = 0 gets there. The single float division then gives NaN, which is what each of the eight divisions gave before, and the alpha expression is untouched. The scrollY < 0 and scrollY > height branches do not change.

The third is the counts in the success callback. Each of follow, fans and dynamicCount is checked with TextUtils.isEmpty and defaulted to "0" twice, once for the header view and once for the bar view. That is six ternaries for three values. I will compute each display string once into a local and set it on both views. The pairs are set side by side, so a fourth count added to one copy only would stand out. The values come from a Gson bean and already go through TextUtils.isEmpty and into setText, so they are strings. For a response with follow "12" and fans empty, both the old and new code show "12" in tvGznum and tvgn2 and "0" in tvFsnum and tvfn2.

The order in which the six setText calls run changes slightly. They all happen in the same callback before notifyDataSetChanged, with nothing between them that reads those views, so nothing on screen differs. The comment above the counts still holds. The comment in onViewClicked about the header sending the same values becomes redundant once both go through one method, so I will reword it to say the header and bar share the helper.

There is no behaviour to pin down beyond what exists. A test would still check a few things. Tapping llg1 and llg2 should each start MineGFActivity with type "我的关注". Tapping llf1 and llf2 should each start it with "我的粉丝". After a good response, the header and bar count views should hold the same text, with "0" for empty fields. For a known measured height and a scrollY inside the band, the scale values should be unchanged.

@@ -197,14 +197,15 @@
                         // state shared with other drawables from the same resource.
                         ll_top.getBackground().mutate().setAlpha(255);
                     } else {
-                        rl_info.setScaleX(1 - scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        rl_info.setScaleY(1 - scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        llg2.setScaleX(scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        llg2.setScaleY(scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        llf2.setScaleX(scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        llf2.setScaleY(scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        lld2.setScaleX(scrollY * 1.0f / ll_top.getMeasuredHeight());
-                        lld2.setScaleY(scrollY * 1.0f / ll_top.getMeasuredHeight());
+                        // The header shrinks by the share of h scrolled, and the three pinned
+                        // count groups grow by that same share.
+                        float ratio = scrollY * 1.0f / ll_top.getMeasuredHeight();
+                        rl_info.setScaleX(1 - ratio);
+                        rl_info.setScaleY(1 - ratio);
+                        for (View group : new View[]{llg2, llf2, lld2}) {
+                            group.setScaleX(ratio);
+                            group.setScaleY(ratio);
+                        }
                         int alpha = (int) (scrollY * 1.0 * 255 / ll_top.getMeasuredHeight());
                         ll_top.getBackground().mutate().setAlpha(alpha);
                     }
@@ -245,26 +246,33 @@
                 finish();
                 break;
             case R.id.llg2:
-                // The type extra picks which list MineGFActivity shows; the header's llg1 and llf1
-                // send the same values.
-                startActivity(new Intent(this, MineGFActivity.class).putExtra("type", "我的关注"));
+                // The header's llg1 and llf1 open the same lists through openFollowList.
+                openFollowList("我的关注");
                 break;
             case R.id.llf2:
-                startActivity(new Intent(this, MineGFActivity.class).putExtra("type", "我的粉丝"));
+                openFollowList("我的粉丝");
                 break;
             case R.id.lld2:
                 break;
         }
+    }
+
+    /**
+     * Opens MineGFActivity on the list picked by type; the header and the pinned top bar share
+     * this so both send the same values.
+     */
+    private void openFollowList(String type) {
+        startActivity(new Intent(this, MineGFActivity.class).putExtra("type", type));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llg1:
-                startActivity(new Intent(PersonPage2Activity.this, MineGFActivity.class).putExtra("type", "我的关注"));
+                openFollowList("我的关注");
                 break;
             case R.id.llf1:
-                startActivity(new Intent(PersonPage2Activity.this, MineGFActivity.class).putExtra("type", "我的粉丝"));
+                openFollowList("我的粉丝");
                 break;
             case R.id.lld1:
                 break;
@@ -381,13 +389,15 @@
 
                         // Counts fill both the header and the pinned top bar, and an empty value
                         // shows as 0.
-                        tvGznum.setText(TextUtils.isEmpty(dynamic.getData().getFollow()) ? "0" : dynamic.getData().getFollow());
-                        tvFsnum.setText(TextUtils.isEmpty(dynamic.getData().getFans()) ? "0" : dynamic.getData().getFans());
-                        tvDtnum.setText(TextUtils.isEmpty(dynamic.getData().getDynamicCount()) ? "0" : dynamic.getData().getDynamicCount());
-
-                        tvgn2.setText(TextUtils.isEmpty(dynamic.getData().getFollow()) ? "0" : dynamic.getData().getFollow());
-                        tvfn2.setText(TextUtils.isEmpty(dynamic.getData().getFans()) ? "0" : dynamic.getData().getFans());
-                        tvdn2.setText(TextUtils.isEmpty(dynamic.getData().getDynamicCount()) ? "0" : dynamic.getData().getDynamicCount());
+                        String follow = TextUtils.isEmpty(dynamic.getData().getFollow()) ? "0" : dynamic.getData().getFollow();
+                        String fans = TextUtils.isEmpty(dynamic.getData().getFans()) ? "0" : dynamic.getData().getFans();
+                        String dynamicCount = TextUtils.isEmpty(dynamic.getData().getDynamicCount()) ? "0" : dynamic.getData().getDynamicCount();
+                        tvGznum.setText(follow);
+                        tvgn2.setText(follow);
+                        tvFsnum.setText(fans);
+                        tvfn2.setText(fans);
+                        tvDtnum.setText(dynamicCount);
+                        tvdn2.setText(dynamicCount);
 
                         userDetailMsgBean = dynamic.getData();
 
